These tests each check only one moment of a behaviour, so a regression just after that moment goes unnoticed. The player test shows the controls coming back on a tap but never that they fade again afterwards. The cast button is checked through a single pause and resume, with no repeated cycles and no stop and start. The hour-block guide checks only cells 1 and 2. The profile header is never shown to stay expanded when nobody clicks. The player activity a test opens is also never torn down. Each of these should be covered, and the player closed after every test.

The class starts main before each test, and one test then opens a second activity. `aTapOnThePlayingVideoBringsItsFadedControlsBack` builds a `PlaybackActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `@After` method pauses, stops and destroys `controller`, which is main's controller. The player's controller is dropped straight away, so the player stays resumed after the test ends and its playback connection stays bound. That is a leak across tests in the same process, and it is the first thing I want to fix. Any new player test would have the same leak.

For the player I keep its controller in a field, `playerController`. `@After` destroys it before main when it is set. The player was started from main, so closing it first follows the order a user would see. JUnit creates a fresh instance for each test, so the field is null in every test that opens no player. That is why the teardown needs its null check. Tests that never touch the player keep exactly the teardown they have today.

Opening the player is about half of the first test: the inline JSON video, `openEpisode`, reading the next started activity, building it, finding the `PlaybackFragment` under `player.root`, and waiting until `isPlaying()`. I move all of that into a private `openPlayer()` that records the controller and returns the fragment. I need it twice, and copying the seven lines would also copy the leak. The first test keeps its name and all of its assertions. Only its setup becomes one call.

The new player case is the one the current test stops short of. After 7000 ms of simulated time the controls are GONE. A tap and 600 ms bring them back to VISIBLE. The new test then advances another 7000 ms with no tap and expects GONE again. A tap that shows the controls without restarting the hide timer would pass the current test and still leave the controls stuck on screen. The extra step catches exactly that. I use the same 7000 ms the existing test already treats as long enough to hide the controls, so I am not adding a new timing assumption.

The cast button test checks `home.T` for `R.id.chromeCastButton` before and after one `controller.pause().resume()`. Two cases are missing. The first is repeated cycles: a button that is rebuilt on each resume can survive one cycle and be lost on a later one. The new test runs three pause/resume cycles, calls `FormsSupport.settle()` after each, and checks the button every time. Each assertion message names its cycle, so a failure shows which one lost the button. The second case is a full stop and start. Stop tears down more than pause does, so I add a test that goes `pause().stop().start().resume()`, settles, and checks again. I call `start()` directly rather than `restart()`. The order of calls then stays inside what `ActivityController` obviously allows, and what matters for the button is the pass through stop.

The guide test builds a `GriddedEpgScheduleHeader` and rounds `startTime` up to a whole hour: next = (startTime + 3599) / 3600 * 3600. It then checks only cells 1 and 2. With startTime 7201, next is 10800. The current test needs cell 1 to read the label for 10800 s and cell 2 the label for 14400 s, and it checks nothing past that. A header that spaced later cells by the default block length, or skipped an hour, would still pass. The new test says every cell i from 1 onward carries next + (i − 1) × 3600. For startTime 7201, cell 3 must then read the label for 18000 s and cell 4 the one for 21600 s. For startTime 7200, next stays 7200, and cell 3 must read the label for 14400 s.

Cell 0 stays out of the loop. The existing test never defines its label, and it is probably the partial slot before the first whole hour, so pinning it down would be guessing. The new test first asserts that there are more than two cells. The loop would pass trivially on an empty list, and the existing test already depends on cells 1 and 2 existing. I write the hour as 3600L so the multiplication happens in long arithmetic before the × 1000 millisecond conversion. Each assertion message names its cell index.

I leave the original guide test exactly as it is. It is the precise statement of the first two labels, and removing it would loosen nothing but would blur which behaviour broke. The new test is the wider claim, and the two overlap only on cells 1 and 2.

The profile test opens user u1 with `LinkOpener.open`, waits for `UserProfileFragment` under Home's child fragments, waits for the categories, checks that the header is expanded, clicks the posts count, and expects it collapsed at half alpha. What it never shows is that the collapse comes from the click. A header that collapsed on its own soon after the categories filled in would still pass. I move the opening and both waits into an `openProfile()` helper and keep the existing comments with it, since they describe those steps. The existing test then starts from the helper and keeps its expanded check, its click, its collapsed check and its exact 0.5f alpha with a delta of 0.

The new profile test opens the profile, lets one second of simulated time pass on the main looper with no click, and expects the header still expanded. Because `advance` runs the timed work on the looper, a delayed self-collapse would fire inside that second and fail the test. I do not assert the alpha in this test. The current lines only fix the collapsed value, and inventing an expanded value would be a guess.

Both helpers are private and return the objects the tests already worked with, so nothing outside the class depends on them. The test names that exist today stay the same, and so do their assertions. Only two of those tests change how they reach their starting point.

The file's opening comment lists what the class covers and says each test tears main down afterwards. After this it has to mention the controls fading again, the repeated resumes and the stop and start, the whole guide row, the header staying expanded until the click, and the teardown of any player a test opened. Otherwise the comment would be wrong.

One risk remains. The loop over cells assumes the adapter's cells all follow the hour step to the end of the list. If the header ever adds a trailing non-time cell, this test will say so by its index. A failure there should lead to a deliberate decision, not go unnoticed.

Nothing else in the program calls into this test class, so the helpers and new cases affect only this suite. The server setup with the 60-minute block, the binder registration and the settle in `@Before` stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, started from the main screen, of four separate behaviours. They cover player
- * controls returning on a tap after fading, the cast button surviving a pause and resume, the
- * programme guide header's labels with 60-minute blocks, and the profile header collapsing. The
- * class's server serves a temporary copy of the catalogue with the block duration set. Each test
- * registers the playback service binder, starts main through SectionsSupport and tears it down
- * afterwards.
+ * controls returning on a tap after fading and fading again afterwards, the cast button surviving
+ * a pause and resume, repeated resumes and a stop and start, the programme guide header's labels
+ * with 60-minute blocks across every cell, and the profile header staying expanded until the
+ * posts count collapses it. The class's server serves a temporary copy of the catalogue with the
+ * block duration set. Each test registers the playback service binder, starts main through
+ * SectionsSupport and tears it down afterwards, together with any player it opened.
  */
 package app.video.playback;
 
@@ -63,6 +64,8 @@
     private static OwnServer server;
     private ActivityController<CODESMainActivity> controller;
     private CODESMainActivity main;
+    /** The player a test opened, if any, so it is torn down along with main. */
+    private ActivityController<PlaybackActivity> playerController;
 
     /** The service's catalogue, its guide in 60-minute blocks. */
     @BeforeClass
@@ -95,6 +98,10 @@
 
     @After
     public void stop() {
+        if (playerController != null) {
+            // The player goes down first, so it does not outlive the screen it was opened from.
+            playerController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -104,16 +111,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aTapOnThePlayingVideoBringsItsFadedControlsBack() {
+    /** Opens the player on an episode and waits until it plays; its controller is kept for teardown. */
+    private PlaybackFragment openPlayer() {
         // The video is built inline from JSON, with no lookup on the server.
         main.openEpisode(NetworkHolder.GSON.fromJson("{\"object_type\": \"video\", \"id\": \"v1\", \"primary_id\": \"v1\","
                 + " \"video_type\": \"episode\", \"playback_url\": \"http://localhost/media/v1.mp4\"}", Video.class));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        playerController = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
+        PlaybackActivity player = playerController.get();
         PlaybackFragment screen = (PlaybackFragment) player.C().H(player.root.getId());
         FormsSupport.await(() -> screen.playerFragment.host.controller.isPlaying());
-        PlayerView view = screen.getPlayerView().a;
+        return screen;
+    }
+
+    @Test
+    public void aTapOnThePlayingVideoBringsItsFadedControlsBack() {
+        PlayerView view = openPlayer().getPlayerView().a;
         // After 7 s of simulated playback the controls must be GONE.
         advance(7000);
         assertEquals(View.GONE, view.controls.getVisibility());
@@ -125,12 +138,47 @@
     }
 
     @Test
+    public void theControlsFadeAgainAfterATapBroughtThemBack() {
+        PlayerView view = openPlayer().getPlayerView().a;
+        advance(7000);
+        assertEquals(View.GONE, view.controls.getVisibility());
+        view.performClick();
+        advance(600);
+        assertEquals(View.VISIBLE, view.controls.getVisibility());
+
+        // With no further tap, another 7 s of simulated playback must hide them again.
+        advance(7000);
+        assertEquals(View.GONE, view.controls.getVisibility());
+    }
+
+    @Test
     public void theCastButtonStaysAfterAResume() {
         SectionFragment2 home = (SectionFragment2) main.C().I("Home");
         // The cast button must be found under home's T view both before and after a pause and
         // resume cycle.
         assertNotNull(home.T.findViewById(R.id.chromeCastButton));
         controller.pause().resume();
+        FormsSupport.settle();
+        assertNotNull(home.T.findViewById(R.id.chromeCastButton));
+    }
+
+    @Test
+    public void theCastButtonStaysThroughRepeatedResumes() {
+        SectionFragment2 home = (SectionFragment2) main.C().I("Home");
+        // Each pause and resume cycle must leave the cast button under home's T view.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            FormsSupport.settle();
+            assertNotNull("cycle " + cycle, home.T.findViewById(R.id.chromeCastButton));
+        }
+    }
+
+    @Test
+    public void theCastButtonStaysAfterAStopAndStart() {
+        SectionFragment2 home = (SectionFragment2) main.C().I("Home");
+        assertNotNull(home.T.findViewById(R.id.chromeCastButton));
+        // A stop goes further than a pause; the button must still be there once main is back.
+        controller.pause().stop().start().resume();
         FormsSupport.settle();
         assertNotNull(home.T.findViewById(R.id.chromeCastButton));
     }
@@ -149,7 +197,21 @@
     }
 
     @Test
-    public void thePostsCountCollapsesTheProfileHeader() {
+    public void everyCellOfAnHourGuideIsOneHourAfterTheLast() {
+        GriddedEpgScheduleHeader header = new GriddedEpgScheduleHeader(main, false, 1f);
+        long next = (header.startTime + 3599) / 3600 * 3600;
+        SimpleDateFormat format = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+        // Beyond cells 1 and 2, every later cell must go on in whole hours: cell i carries
+        // next + (i - 1) hours, so for a startTime of 7201 cell 3 reads 18000 s.
+        assertTrue(header.adapter.cells.size() > 2);
+        for (int i = 1; i < header.adapter.cells.size(); i++) {
+            assertEquals("cell " + i, format.format(new Date((next + (i - 1) * 3600L) * 1000)),
+                    header.adapter.cells.get(i).getLabel());
+        }
+    }
+
+    /** Opens user u1's profile and waits until its categories have filled in. */
+    private UserProfileFragment openProfile() {
         // Opens user u1 as a link; the profile appears among the Home fragment's children under
         // the tag "UserProfileFragment".
         LinkOpener.open("user", "u1");
@@ -157,6 +219,12 @@
         UserProfileFragment profile = (UserProfileFragment) main.C().I("Home").s0().I("UserProfileFragment");
         // The header counts as expanded only once the categories have filled in.
         FormsSupport.await(() -> profile.categoriesContainer.getChildCount() > 0);
+        return profile;
+    }
+
+    @Test
+    public void thePostsCountCollapsesTheProfileHeader() {
+        UserProfileFragment profile = openProfile();
         assertTrue(profile.isAppBarExpanded());
 
         profile.postsValueView.performClick();
@@ -165,4 +233,12 @@
         // alpha, with a delta of 0.
         assertEquals(0.5f, profile.categoriesContainer.getAlpha(), 0f);
     }
+
+    @Test
+    public void theProfileHeaderStaysExpandedUntilThePostsCountIsClicked() {
+        UserProfileFragment profile = openProfile();
+        // A second of simulated time with no click must leave the header expanded.
+        advance(1000);
+        assertTrue(profile.isAppBarExpanded());
+    }
 }
